The Java return type of a suspend callable is right only when its continuation parameter is declared with a `? super` wildcard. With a plain argument, as in `Continuation2<String>`, the result type is ignored and the caller's declared return type comes back instead, which says nothing useful about the result. With a wildcard that has no lower bound, the lookup probably fails instead of falling back. A plain argument should give that argument as the return type, and a wildcard without a lower bound should give the declared return type. `? super` declarations and non-suspend callables must keep today's results.

The default branch works out the Java return type. For a suspend callable it takes the last Java parameter of the caller, checks that it is a parameterized `Continuation2`, and pulls out the single type argument. From there it follows only one path: the argument has to be a `WildcardType`, and the first lower bound becomes the answer. Anything else leaves `type` unset, and the final return hands back `callable.getCaller().getReturnType()`.

That is too narrow, because the wildcard is only one way of writing the parameter. `Continuation2<? super String>` and `Continuation2<String>` both say that the result is a `String`, and the second says it more directly. Such a signature probably arises when wildcards are suppressed on a declaration. Under the present lines `argument` is then the class `String`, `wildcardType` becomes null, and the branch gives up on information it already holds. The method's declared return type is probably `Object` for a suspend function, so the caller gets an answer that looks valid but has lost the real type.

There is a second hole in the same few lines. The guard before `ArrayUtils2.first` asks whether `lowerBounds` is null, but `WildcardType.getLowerBounds` is documented to return a zero-length array when there is no explicit lower bound. So for `Continuation2<?>` or `Continuation2<? extends String>` the guard passes and `first` is called on an empty array. I expect that helper to throw there, though its behaviour still has to be checked. The comment above the return already promises the declared return type when no lower bound was found, so the intended outcome is clear and the condition simply does not deliver it.

Both faults come down to one question: what result type does this type argument name? I put that question in a small private static method, `resultTypeOf`, which takes the argument and returns a type or null. A non-wildcard argument is returned unchanged, a wildcard with a lower bound gives the first one, and a wildcard without one gives null. The existing fallback on null then does the rest. Patching the nested ifs in place would also work, but it would add a third outcome to a block that is already deep, and the three cases are easier to read side by side.

With concrete values, take a suspend callable whose last parameter is `Continuation2<String>` and whose method is declared to return `Object`. The present lines return `Object.class`; the new ones return `String.class`. With `Continuation2<? super String>` the lower bounds hold one entry, `String`, and both versions return it. With `Continuation2<? extends String>` the array has length 0: today it goes straight to `first`, while afterwards `resultTypeOf` returns null and the result is `Object.class`.

I considered using the upper bound for `? extends String`, since `String` is sitting right there. I leave it alone. A continuation consumes its result, so an upper bound on its argument does not state what the function delivers, and the comment already names the declared return type as the answer when there is no lower bound. Type arguments that are themselves type variables or parameterized types need no special handling, because they are not wildcards and are returned as they stand, which keeps nested generics such as `Continuation2<List<String>>` intact. I also keep the null test on the bounds next to the length test, so a `WildcardType` implementation that returns null is tolerated as it is now.

Callers can notice two differences: a more precise type for plain arguments, and the declared type for wildcards without a lower bound. The `isSuspend` check and the raw-type comparison with `Continuation2` stay in front of the new method, so non-suspend callables and callers whose last parameter is something else still end at the declared return type. The comments that speak only of wildcards and lower bounds would become false, so they have to be reworded, and the class comment should say what the Java type means for a suspend callable.

A test should pin down the continuation forms separately: `? super String` and plain `String` both giving `String`, and `?` and `? extends String` both giving the method's declared return type without an exception. A plain argument that is itself generic is worth one more case, to show that the full `ParameterizedType` comes back and not just its raw class. A non-suspend callable whose last parameter happens to be a `Continuation2<String>` should still report its own declared return type, which guards against the lookup reaching too far.

@@ -4,7 +4,8 @@
  * parameter list, the wrapped return type, the type parameters, the array of default arguments,
  * and whether any parameter has an inline class type. Any other kind yields the Java return type.
  * Kinds 4 and 5 read getParameters rather than the descriptor. Kind 2 hands ReflectedType a kind 6
- * provider, which lands in the default branch, to supply the Java type.
+ * provider, which lands in the default branch, to supply the Java type. For a suspend callable that
+ * is the result type named by its continuation parameter, if it names one.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
    public CallableReflectionProvider(ReflectedCallable callable, int kind) {
       this.kind = kind;
       this.callable = callable;
+   }
+
+   // Reads the result type out of the type argument of Continuation2. A plain argument is the
+   // result type itself, and a wildcard names it as its first lower bound. Wildcards without one,
+   // such as ? and ? extends String, report an empty array of lower bounds and yield null.
+   private static Type resultTypeOf(Type argument) {
+      if (!(argument instanceof WildcardType)) {
+         return argument;
+      }
+
+      Type[] lowerBounds = ((WildcardType)argument).getLowerBounds();
+      if (lowerBounds == null || lowerBounds.length == 0) {
+         return null;
+      }
+
+      return (Type)ArrayUtils2.first(lowerBounds);
    }
 
    // Each kind computes a different lazily evaluated property of the callable.
@@ -192,8 +209,9 @@
             return i != 0;
          }
          default:
-            // If the caller's last Java parameter is Continuation2 parameterized with a wildcard,
-            // its first lower bound is used, so Continuation2<? super String> yields String.
+            // If the caller's last Java parameter is a parameterized Continuation2, the result
+            // type is read from its type argument, so Continuation2<? super String> and
+            // Continuation2<String> both yield String.
             if (callable.isSuspend()) {
                Object last = Collections2.lastOrNull(callable.getCaller().getParameterTypes());
                ParameterizedType parameterizedType;
@@ -206,25 +224,12 @@
                if (Objects2.areEqual(parameterizedType != null ? parameterizedType.getRawType() : null, Continuation2.class)) {
                   Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                   actualTypeArguments.getClass();
-                  Object argument = ArrayUtils2.single(actualTypeArguments);
-                  WildcardType wildcardType;
-                  if (argument instanceof WildcardType) {
-                     wildcardType = (WildcardType)argument;
-                  } else {
-                     wildcardType = null;
-                  }
-
-                  if (wildcardType != null) {
-                     Type[] lowerBounds = wildcardType.getLowerBounds();
-                     if (lowerBounds != null) {
-                        type = (Type)ArrayUtils2.first(lowerBounds);
-                     }
-                  }
+                  type = resultTypeOf((Type)ArrayUtils2.single(actualTypeArguments));
                }
             }
 
             // Falls back to the caller's declared Java return type when the callable is not
-            // suspend or no lower bound was found.
+            // suspend or its last parameter names no result type.
             return type == null ? callable.getCaller().getReturnType() : type;
       }
    }
